The queue and database polling helpers in MQTest are slow to notice answers and can give up too early. Each empty poll sleeps a flat 100 ms, so a message or row that turns up a few milliseconds later is only seen on the next 100 ms step. The suite waits on these helpers in almost every test. The queue helper also counts non-matching messages against its budget, so a queue holding more than about a hundred other messages ends the wait at once. The helpers should notice quickly, keep their full 10 s window however busy the queue is, and have a case that proves it.

The two helpers that most tests wait on, `next` and `await`, share one pattern. Each runs a counter up to 100, polls once per pass, and sleeps a flat 100 ms when the poll comes back empty. Nearly all the suite's time goes into these waits. The request test calls `next` twice, the demo and rollback tests call `await`, and the explicit-exchange test calls `await` again. The interesting answers usually arrive within a few tens of milliseconds of being triggered, so most of that time is spent asleep after the answer is already there.

Take a message that lands on the queue 20 ms after `next` starts. Today the first `basicGet` at 0 ms finds nothing and the thread sleeps 100 ms, so the message is only seen at about 100 ms. Across the two `next` calls and the `await` calls, the suite pays close to a full step per wait purely in latency. I want the first few pauses short and growing, starting at 5 ms and doubling to a cap of 100 ms. With that schedule the polls fall at 0, 5, 15, 35 and 75 ms, so the same 20 ms message is fetched at about 35 ms.

The cap keeps the steady state as it is now: one poll per 100 ms once the answer is clearly not coming soon. The first five pauses cover 155 ms. The remaining roughly 9.85 s then take about 98 polls at 100 ms, so a wait that times out makes about 104 polls against today's 100. The broker and the database see essentially the same load. Only the first moments are denser.

The second weakness is in how `next` spends its budget. The loop counter advances on every pass, including passes that fetch a message which does not contain the mark. Those passes do not sleep, so a queue holding 150 unrelated messages in front of the wanted one burns all 100 passes in a burst. `next` then returns null immediately, with 50 unrelated messages and the wanted one still queued. The comment above the loop admits this ("many of them end the wait sooner"). The access and SQL monitor queues are exactly the kind of queue that fills with other traffic, so this is a real failure mode rather than a theoretical one.

Both problems go away if the window is a deadline instead of a pass count. I take `System.nanoTime()` plus 10 s at entry and compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. A non-matching message then costs only the time to fetch it. It also resets the pause to the shortest one, because a message just arrived and more are probably flowing. After each pass the deadline is checked, so a steady flood of unrelated messages still ends at 10 s and cannot loop forever.

Why not subscribe with a push consumer and a blocking queue instead of polling `basicGet`? The channel is shared across tests. The helper uses autoAck and drops non-matching messages on purpose. A consumer would also prefetch messages that would be lost on cancel. Keeping `basicGet` keeps the present semantics exactly: every fetched message leaves the queue, and the first matching body is returned. Only the timing changes.

I put the sleeping in one small static helper, `pause(pause, deadline)`. It sleeps the given pause, cut short so it never runs past the deadline, and returns the next pause: twice the current one, at most `MAX_PAUSE_MS`. The remaining time is rounded up to whole milliseconds by adding 999999 nanoseconds before converting. Without that, the last sliver below one millisecond would round to zero and the loop would spin on the broker or database until the deadline passed.

The timeout and the two pause bounds become named constants next to the other statics. A `TimeUnit` import serves both the constant and the rounding. The helper's javadoc still says it waits up to 10 s, and that stays true.

While restructuring `next` I also decode the body once. Today a matching message is turned into a `String` twice, once for `contains` and once for the return.

`await` gets the same deadline and schedule. There is one more thing to fix there. Today the condition `i < 100 && !expected.equals(value = ...)` is checked before the read, so after the 100th read and its sleep the loop exits without reading again. The last 100 ms of the window is pure waste, and the value handed back is about 100 ms stale. I read once up front, then loop on "not equal and before the deadline": pause, then read. A failing `await` now reads right after the final pause, and the value returned for the assertion message is the freshest one. As before, at least one read is always made and the last read value is what comes back on timeout, so the `assertEquals` messages still show the actual value.

`next` keeps its shape of "poll, then maybe pause". The deadline check sits between the poll and the pause, so the poll after the final pause happens and its result counts. On timeout `next` still returns null, which callers assert with `assertNotNull`.

I checked the callers that depend on ordering. The rollback test's comment, that waiting on T4-ok gives T4-fail time to be handled, does not depend on the poll interval, and its checks after the `await` are unchanged. The demo test's fixed 500 ms quiet wait is a deliberate "nothing more arrives" check and not a poll, so I leave it as it is. The explicit-exchange test computes its expected count before publishing and only reads through `await`, so it benefits without change.

To pin down the budget fix, I add a test that sorts before the request test, named `a_nextFindsTheMarkBehindOtherMessages`. It declares its own auto-delete queue the way the rollback test does, publishes 150 messages "other 0" to "other 149" followed by "T4-mark", and asserts that `next` returns "T4-mark". Under the present lines this returns null after 100 fetches, which is exactly the failure described above. Under the new lines it returns the mark after 151 fetches with no sleeps at all.

The test then asserts that the queue's message count is zero, which confirms that every message up to the match was fetched and dropped, not skipped. All publishes and the `basicGet` calls go over the same channel, so the broker sees them in order and the count is stable. The queue is deleted in a `finally` block so a failed assertion leaves nothing behind. This test does not touch the server's queues, so it is unaffected by the purge in `start`.

@@ -19,6 +19,8 @@
 import com.rabbitmq.client.util.MQUtil;
 import com.rabbitmq.demo.model.DemosModel;
 import com.rabbitmq.demo.producer.DemoProducer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +47,12 @@
 	 */
 	static Connection mq;
 	static Channel ch;
+	/** how long next() and await() wait for their answer before giving up */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** the first pause after an empty poll; each further empty poll doubles it */
+	static final long FIRST_PAUSE_MS = 5;
+	/** the longest pause between two polls, so a late answer is still seen within this many ms */
+	static final long MAX_PAUSE_MS = 100;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,32 +80,78 @@
 		mq.close();
 	}
 
+	/**
+	 * sleeps the given pause, cut short at the deadline, and gives the pause for the next empty
+	 * poll: twice this one, at most MAX_PAUSE_MS
+	 */
+	static long pause(long pause, long deadline) throws InterruptedException {
+		// Rounded up, so the last part of a millisecond is slept rather than spent polling.
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999999);
+		if (left > 0) {
+			Thread.sleep(Math.min(pause, left));
+		}
+		return Math.min(pause * 2, MAX_PAUSE_MS);
+	}
+
 	/** the first message of the queue whose body contains mark (others are dropped), waiting up to 10 s */
 	static String next(String queue, String mark) throws Exception {
-		// 100 empty polls of 100 ms give about 10 s; a message that does not match takes a pass
-		// without sleeping, so many of them end the wait sooner.
-		for (int i = 0; i < 100; i++) {
+		// The 10 s run from the first poll: a message that does not match takes a pass without
+		// sleeping, and only its own time out of the wait.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			// autoAck is true, so every fetched message leaves the queue, matching or not.
 			GetResponse r = ch.basicGet(queue, true);
+			if (r != null) {
+				// Decoded once, for both the match and the answer.
+				String body = new String(r.getBody(), "UTF-8");
+				if (body.contains(mark)) {
+					return body;
+				}
+				// Messages are arriving, so the next empty poll waits the shortest pause again.
+				pause = FIRST_PAUSE_MS;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				// Nothing matched in time; callers assert non-null.
+				return null;
+			}
 			if (r == null) {
-				Thread.sleep(100);
-			} else if (new String(r.getBody(), "UTF-8").contains(mark)) {
-				return new String(r.getBody(), "UTF-8");
-			}
-		}
-		// Nothing matched in time; callers assert non-null.
-		return null;
+				pause = pause(pause, deadline);
+			}
+		}
 	}
 
 	/** waits up to 10 s for the query to answer the expected value */
 	static String await(String sql, String expected) throws Exception {
-		String value = null;
-		// The value is assigned inside the condition, so on timeout the last read comes back and
-		// the assertion shows it.
-		for (int i = 0; i < 100 && !expected.equals(value = HrpTestServer.scalar(sql)); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		// One read is always made; each pause is followed by a read, so on timeout the last read,
+		// taken at the deadline, comes back and the assertion shows it.
+		String value = HrpTestServer.scalar(sql);
+		while (!expected.equals(value) && System.nanoTime() - deadline < 0) {
+			pause = pause(pause, deadline);
+			value = HrpTestServer.scalar(sql);
 		}
 		return value;
+	}
+
+	/** next() finds its mark behind more other messages than it makes empty polls in its wait */
+	@Test
+	public void a_nextFindsTheMarkBehindOtherMessages() throws Exception {
+		String queue = "hrp.queue.t4.next";
+		// Auto-delete is true; the queue is also deleted below.
+		ch.queueDeclare(queue, false, false, true, null);
+		try {
+			for (int i = 0; i < 150; i++) {
+				ch.basicPublish("", queue, null, ("other " + i).getBytes("UTF-8"));
+			}
+			ch.basicPublish("", queue, null, "T4-mark".getBytes("UTF-8"));
+			assertEquals("T4-mark", next(queue, "T4-mark"));
+			// Every message up to the match was fetched and dropped.
+			assertEquals(0, ch.queueDeclarePassive(queue).getMessageCount());
+		} finally {
+			ch.queueDelete(queue);
+		}
 	}
 
 	@Test
